The step circle row ignores any padding set on it: its size covers only the circles, and they are drawn from the view's top-left corner. Padding should add space around the circles on each side, so the row can be inset within its own background.

At present onMeasure builds the width from the diameters and gaps and the height from one diameter, and nothing there reads the padding. In onDraw the first circle is centred one radius from the left edge and every circle at half of getHeight(). Because the measured size is forced with EXACTLY and the parent's specs are ignored, padding set in a layout has no effect at all. A margin moves the whole view, so it can't put space between the circles and a background.

I add the four paddings to the measured size and offset the drawing by the left and top ones. Both halves are needed: growing the size alone would leave the circles against the left edge, and moving the circles alone would push the last one out of the view. I read the standard padding getters rather than introduce an attribute of my own, since that is what layouts already set. Changing padding at runtime already makes the platform request a layout, so no new setter is needed.

With 4 steps, radius 10, space 20 and padding 8 on every side, the view measures 140 by 20 today and the first circle is centred at (10, 10). Afterwards it measures 156 by 36 and the first centre is (18, 18). The last centre moves from 130 to 138, so its right edge is at 148 and 8 remain. Uneven padding is why half the full height won't do: with 12 on top and 0 below, the height is 32 and half is 16, whereas the right centre is 12 + 10 = 22.

With zero padding every formula reduces to the present one, which a test should pin along with the even and uneven cases. The order list sets only the step count and current step, so it needs no change, but any layout that already sets padding here will now grow, and those should be checked. Zero steps with a non-zero space still contributes a negative gap to the width; that is a separate matter and I leave it alone.

@@ -2,8 +2,8 @@
  * Draws a row of equal circles, one per order step, where the first mCurrStep circles use the
  * selected colour and the rest the normal colour. Radius, count, spacing and colours come from XML
  * attributes and can be changed later through setters. The view sizes itself to fit the circles
- * exactly: setters that change geometry request a new layout, while setters for the step and
- * colours only redraw.
+ * plus its own padding: setters that change geometry request a new layout, while setters for the
+ * step and colours only redraw.
  */
 package com.bradatra.bradatra.base.view;
 
@@ -56,10 +56,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is every diameter plus the gaps between circles. For example, 4 steps, radius 10
-        // and space 20 give 4*20 + 3*20 = 140, and height 20.
-        int width = (int) (mStepCount * mRadius * 2 + (mStepCount - 1) * mEachSpace);
-        int height = (int) (mRadius * 2);
+        // Width is every diameter plus the gaps between circles, plus the left and right padding.
+        // For example, 4 steps, radius 10 and space 20 give 4*20 + 3*20 = 140, and height 20;
+        // padding of 8 on every side makes that 156 by 36.
+        int width = (int) (mStepCount * mRadius * 2 + (mStepCount - 1) * mEachSpace)
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
 
         // EXACTLY with these sizes means the parent's measure specs are ignored, so layout params
         // do not change the view's size.
@@ -80,11 +82,12 @@
         }
 
         for (int i = 0; i < mStepCount; i++) {
-            // Circle i is centred at radius + i * (diameter + space); with radius 10 and space 20,
-            // i = 2 gives 5*10 + 2*20 = 90.
-            float xBase = (2 * i + 1) * mRadius + i * mEachSpace;
-            // Height equals the diameter, so half of it centres each circle vertically.
-            float yBase = getHeight() / 2;
+            // Circle i is centred at radius + i * (diameter + space), counted from the left
+            // padding; with radius 10, space 20 and no padding, i = 2 gives 5*10 + 2*20 = 90.
+            float xBase = getPaddingLeft() + (2 * i + 1) * mRadius + i * mEachSpace;
+            // The height between the paddings equals the diameter, so half of it, counted from
+            // the top padding, centres each circle vertically.
+            float yBase = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
             // With mCurrStep 2, circles 0 and 1 are selected; 0 selects none, and a value at or
             // above the count selects all.
